Removing keyboard listeners looks up the same map entry several times: the single-listener path checks for the key, fetches it, then removes it, and the remove-all path walks the keys only to fetch each value again. Both paths should read straightforwardly and do the same work.

Today `removeKeyboardToggleListener` first asks `LISTENERS.containsKey(listener)`, then calls `LISTENERS.get(listener)` to detach the instance, and finally calls `LISTENERS.remove(listener)`. That is three hash lookups for one entry. `removeAllKeyboardToggleListeners` iterates `LISTENERS.keySet()` only to call `LISTENERS.get(key)` on each key, although it only ever needs the `KeyboardUtils` values. Both paths work. They just take a roundabout route to the instance they detach. The single-listener path runs on every `addKeyboardToggleListener` call, because adding first removes any earlier registration.

For the single removal I fetch the instance once and test it for null. The map never holds a null value, since entries are only ever put with a freshly constructed `KeyboardUtils`, so a null result means exactly what `containsKey` returning false meant. I could call `LISTENERS.remove(listener)` up front and use its return value. That would flip the order: the entry would be dropped before the instance is detached from the view tree observer. The class comment promises the opposite order, so I keep the existing sequence of detach first, then remove. For the remove-all path I iterate `LISTENERS.values()` directly and leave the `clear()` that follows unchanged.

I walk two cases. A listener that was never added: today `containsKey` returns false and nothing happens. Afterwards `get` returns null and nothing happens. A listener that was added: today the code does containsKey, then get, then `removeListener()`, then remove. Afterwards it does get, then `removeListener()`, then remove. The same instance is detached and the same entry disappears. The remove-all path detaches every stored instance in both versions before the map is cleared. The comment in that loop still holds and needs only to sit beside the new loop variable.

No caller sees a difference. The activity keeps adding the same listener, re-adding it, and removing it with the same results. A test should pin down that re-adding a listener leaves exactly one observer attached, that removing an unknown listener is harmless, and that remove-all detaches every instance and empties the map.

@@ -59,10 +59,10 @@
      * Removes listeners.
      */
     public static void removeAllKeyboardToggleListeners() {
-        for (KeyboardToggleListener key : LISTENERS.keySet()) {
+        for (KeyboardUtils instance : LISTENERS.values()) {
             // Each instance is detached before the map is cleared; otherwise the observers would
             // keep calling back.
-            LISTENERS.get(key).removeListener();
+            instance.removeListener();
         }
         LISTENERS.clear();
     }
@@ -73,8 +73,10 @@
      * @param listener The listener to remove.
      */
     public static void removeKeyboardToggleListener(KeyboardToggleListener listener) {
-        if (LISTENERS.containsKey(listener)) {
-            LISTENERS.get(listener).removeListener();
+        // Stored values are never null, so a null lookup means the listener is not registered.
+        final KeyboardUtils instance = LISTENERS.get(listener);
+        if (instance != null) {
+            instance.removeListener();
             LISTENERS.remove(listener);
         }
     }
